The silk bag fragment only takes its uid into account once, when its content is first loaded. If a host calls setP_uid after that, the call is silently ignored and the list of the previous person stays on screen. We want a later setP_uid with a different uid to bring up the list for that uid, with only one list in the container at a time. It must also work when the call arrives while the screen is in the background. Setting the same uid again should not reload anything, and setting the uid before loading must keep working as it does now.

Today setP_uid does nothing but assign the field. The value leaves this class at one moment only: while the content is being loaded, it is written into a Bundle under the key "p_uid" and handed to the plugin fragment as its arguments. After that the two are disconnected. The class comment admits it by saying that setP_uid must come first, and a caller who gets the order wrong gets no hint, just the wrong person's list.

Take a host that calls setP_uid("100"), lets the content load, and then calls setP_uid("200"). Under the present lines the field becomes "200" while the fragment in lcs_silk_content still carries "100", and nothing ever reconciles them. With the new lines, the second call compares "200" with the uid of the last load, sees a difference and puts a fresh fragment with "200" in the place of the first.

I create a new plugin fragment rather than push the value into the existing one. The plugin class is only known here as a Fragment, and arguments are the one channel this class already uses to talk to it. Changing the Bundle of a running fragment would probably go unnoticed, since I have no sign that it reads its arguments more than once. Calling some method on it by reflection would tie this class to plugin internals. A new instance through the same loading path needs no new agreement with the plugin.

So the loading body moves out of initData into a private method, and initData calls it after noting that content has been requested. That note matters: before initData there may be no container to fill, so an early setP_uid must only store the value. The activity that uses this class creates the fragment and sets the uid straight away, and for it nothing changes: isResumed() is false on a newly constructed fragment, so the call ends after the assignment and initData picks the value up.

The transaction has to change as well. With add, a second load would put the "200" list in the container beside the "100" list. With replace, whatever is in lcs_silk_content goes and the new fragment takes its place; on an empty container that amounts to the same as add. It also means that if initData runs again while an earlier child is still held, for instance after the view is rebuilt, the container ends with one list instead of two. That fits the wish for a single list, and the tag "content_fragment" stays.

Timing is the delicate part. commit() throws an IllegalStateException once the fragment manager has saved its state, and a uid can well change while the screen is in the background. Switching to commitAllowingStateLoss would avoid the exception but could lose the swap. I prefer to act immediately only when isResumed() is true, and otherwise leave the difference standing until onResume, where committing is allowed again. If "200" and then "300" arrive in the background, only "300" is loaded on return.

The comparison uses TextUtils.equals, because either side may be null: the field starts out null and nothing stops a caller from passing null. Going from null to "200" after loading counts as a change, while "200" followed by "200" does not, so an ordinary return to the screen with an unchanged uid causes no reload and the user keeps the scroll position.

I record the uid when a load is attempted, not when it succeeds. If loading fails, the exception is printed as before and the container keeps what it had. Recording the attempt means that onResume does not try the same uid again on every return, which matches the single attempt made now. The cost is that a failed swap leaves the old list visible; since the class loader has already worked once by then, that should be rare, and a blank area would not obviously be better.

A test should pin down four things: setP_uid before initData gives one child with that uid; a different uid while resumed gives one child whose arguments hold the new value; the same uid keeps the very same child instance; and a change made while paused throws nothing and shows up after onResume. The plugin loader would have to be stubbed for this. Recreation after process death also deserves a manual check, because a restored child would now be replaced when initData runs.

@@ -2,8 +2,10 @@
  * Shows a support Fragment class loaded from a RePlugin plugin and passes it the uid set through
  * setP_uid. initData registers the class with the plugin component, loads it through the plugin's
  * class loader, creates it, stores p_uid in its arguments and adds it to lcs_silk_content. If the
- * loader is null or loading or instantiation fails, nothing is added and the container stays
- * empty. The uid is copied only in initData, so setP_uid must come first.
+ * loader is null or loading or instantiation fails, nothing is added and the container keeps what
+ * it had: nothing on the first load, the previous fragment on a later one. A setP_uid that comes
+ * after initData replaces the fragment with a new one for that uid, at once while this fragment
+ * is resumed and otherwise in the next onResume.
  */
 package com.sina.licaishi.ui.fragment.lcs_about;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qihoo360.replugin.RePlugin;
 import com.sina.licaishi.R;
@@ -18,6 +21,11 @@
 
 public class LcsSilkbagFragment extends BaseFragment{
     private String p_uid;
+    // The uid of the last load, whether or not that load succeeded.
+    private String loadedUid;
+    // True once initData has run; before that setP_uid only stores the uid.
+    private boolean contentRequested;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.tip_fragment_lcs_silbag;
@@ -25,6 +33,16 @@
 
     @Override
     public void initData() {
+        contentRequested = true;
+        showPluginFragment();
+    }
+
+    /**
+     * Creates the plugin fragment for the current p_uid and puts it into the container in place
+     * of any earlier one.
+     */
+    private void showPluginFragment() {
+        loadedUid = p_uid;
         // The plugin fragment (LcsTipsListFragment, a support Fragment) goes into this fragment's
         // own lcs_silk_content, so through the child FragmentManager.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -46,12 +64,13 @@
                 Class<? extends Fragment> targetFragmentClass = pluginClassLoader.loadClass("com.sina.licaishi_tips_lib.ui.fragment.LcsTipsListFragment").asSubclass(Fragment.class);
                 Fragment targetFragment = targetFragmentClass.newInstance();
                 Bundle bundle = new Bundle();
-                // The uid is copied under the key "p_uid"; a later setP_uid does not reach a
-                // fragment already created.
+                // The uid is copied under the key "p_uid"; a fragment already created keeps its
+                // uid, so a different one needs a new fragment.
                 bundle.putString("p_uid", p_uid);
                 targetFragment.setArguments(bundle);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.lcs_silk_content, targetFragment, "content_fragment");
+                // On an empty container replace does the same as add.
+                transaction.replace(R.id.lcs_silk_content, targetFragment, "content_fragment");
                 transaction.commit();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -71,7 +90,31 @@
 
     }
 
+    /**
+     * Sets the uid for the plugin fragment. Before initData it is only stored; afterwards a
+     * different uid replaces the fragment shown.
+     */
     public void setP_uid(String p_uid) {
         this.p_uid = p_uid;
+        // While not resumed the state may already be saved and commit would throw, so the
+        // change waits for onResume.
+        if (isResumed()) {
+            refreshPluginFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPluginFragment();
+    }
+
+    /**
+     * Loads the plugin fragment again if the uid has changed since the last load.
+     */
+    private void refreshPluginFragment() {
+        if (contentRequested && !TextUtils.equals(p_uid, loadedUid)) {
+            showPluginFragment();
+        }
     }
 }
